The auction hall keeps two list layouts, small and big, and only one is shown at a time. Each layout holds its own list, but a filter change, a reload after returning from another screen, a proxy-price push or an attention change only touches the layout currently on screen. After toggling layouts, the user can see cars that no longer match the chosen brand, condition or area filters, old prices and wrong attention marks. Switching layouts should always show data that matches the current filters and the latest price and attention updates.

The screen builds two AuctionHallFragment instances in initView, one with isBig false and one with isBig true. switchContent adds each the first time it is shown and after that only hides one and shows the other. A hidden fragment is not destroyed, so it keeps its own mList, paging state and adapter. Every place in the activity that changes list data works only through currFragment, which is the visible fragment.

The clearest case is filtering. Say the small list is showing and the user confirms a brand. The callback stores the series in FilterManager and calls refresh(). refresh() resets currFragment to page 1, clears its list and calls getList. If the big list was shown earlier, it still holds rows loaded under the old filters. Pressing the settings button calls switchContent, which runs hide(from).show(to) and nothing else. The big layout then shows the unfiltered rows while the brand tab claims a filter is active. The condition tab, the area tab, and the reload in onActivityResult when refreshed is true all have the same gap.

The socket and attention paths have the same flaw on a smaller scale. handleProxy scans currFragment.mList for the auction id. If the agent price is at least priceStart, it writes the price, the agent-price flag and isOverReservePrice, then redraws. With an agent price of 52000 against a start of 50000, the visible list now shows 52000, but the hidden list's copy of the same car keeps 50000 and still shows it after a switch. responseAttention and the ISATTENTION branch of onActivityResult also change only the visible copy, so a car followed in one layout looks unfollowed in the other.

The stale filter results and the stale item fields need different fixes. For filters, reloading the hidden fragment right away would mean two network requests per filter change, one of them for a list nobody is looking at. I will have refresh() remember the hidden fragment as stale, and switchContent reload it when it is shown. The reset steps that refresh() does now (page 1, clear, hasMore true, getList, scroll to the top) move into a method that takes the fragment as a parameter. refresh() calls it for currFragment, and switchContent calls it for the fragment being shown. refresh() must not call itself for this, because that would mark the other layout stale again even though it was just loaded.

The stale mark is set only when the hidden fragment isAdded(). A fragment that was never added has no list view yet and will run its first load when switchContent adds it. That first load probably reads FilterManager at that moment, so it already sees the current filters and needs no reload. Marking it anyway would call getList twice and touch a list view that does not exist yet. If the mark were set on a fragment that is not yet added, the check in switchContent would hit it right after the add. Limiting the mark to added fragments prevents that.

In switchContent the reload runs after the transaction is queued and only when to is the stale fragment. It also clears the mark, so a second switch back does not reload again. The show itself is committed with commitAllowingStateLoss and is therefore asynchronous. The reload uses mListView, which an added but hidden fragment already has, so the order is safe. The doc comment of switchContent gains a sentence describing this.

For item updates I will patch the hidden copy directly instead of marking the layout stale. A proxy price or an attention flag is one field on one row. Reloading the whole hidden list for that would be wasteful and would also lose its scroll position. handleProxy now loops over both layout fragments and runs its existing scan on each one. The first auction id match per list is updated under the same at-least rule, then that list's adapter is redrawn and the scan breaks. Lists that are null or empty are skipped. That guard matters because an empty list probably means the fragment was never added, and updateListAdapter on it may have no adapter to redraw. A list with rows has been shown before, so its adapter exists. The try/catch stays around the whole loop, as it is now.

For attention, the row positions do not carry over. attentionPosition and currentPosition index the visible list, and the hidden list can hold the same car at another index or not at all, especially after a reload. The hidden copy is therefore matched by roundId and auctionId, the same pair responseAttention already compares. In responseAttention the hidden scan sits after the attentionPosition block, so it runs even when attentionPosition is -1 or out of range. The visible list is still left alone in that case, exactly as today, and the doc comment is corrected to say so. In onActivityResult I keep a reference to the row written at currentPosition and match the hidden list against its ids, writing the same isAttention value. In both places every match is updated, and the hidden adapter is redrawn once, only when something changed.

I considered building one shared list that both fragments display. That would remove the duplication at the root, but it touches how AuctionHallFragment holds and pages mList, which lives outside this activity. It would also change what the fragment's own attention handling indexes into. Patching both copies from the activity keeps each fragment's data model as it is. Small helpers cover the rest: one returns the fragment that is not current, and one returns both layout fragments for the loops.

There are a few edge cases. If the user changes filters several times while one layout stays hidden, the mark is simply set again and the hidden list reloads once when shown. If refreshed triggers a reload after returning from a detail screen, the hidden list is marked stale too, which fits, since whatever changed there applies to both. If a socket message arrives before initView has built the fragments, the null guard in the loop skips them, where the old code would have thrown on currFragment and printed the trace. Nothing changes in the requests sent, the filter parameters, the stored layout preference or the toast and session handling in responseAttention.

Here is a concrete run. Start on the big list, switch to small, choose three areas and confirm. Today the area tab shows 3, the small list reloads, and switching back to big shows the old unfiltered rows. After the fix, confirming marks big as stale, and switching to it resets it to page 1 and loads with the three areas. For a proxy push with agent price 48000 against a start of 50000, neither list changes, as before, although both adapters with a matching row are redrawn. With 52000, both copies change instead of only the visible one.

A test should pin down a few things. A filter confirmation followed by a layout switch must cause exactly one reload of the shown fragment, and a second switch back and forth must not reload again. A never-added fragment must not be marked stale. A proxy message must update the matching row in both lists under the at-least rule. An attention reply with attentionPosition -1 must leave the visible list unchanged while updating the hidden copy. An ISATTENTION result must update the hidden row found by ids even when it sits at a different index.

@@ -3,9 +3,9 @@
  * brand, condition and area filters whose state lives in the FilterManager singleton. initView
  * reads the round from the intent, builds both fragments and shows the saved layout. initData
  * requests brand and area options, whose replies return through handleMessageImpl to
- * FilterManager. Filter callbacks commit the choice and call refresh. Socket proxy prices,
- * attention replies and returning results patch single items of currFragment.mList in place and
- * redraw its adapter.
+ * FilterManager. Filter callbacks commit the choice and call refresh, which also marks the hidden
+ * layout for a reload when it is next shown. Socket proxy prices, attention replies and returning
+ * results patch matching items in both layouts' lists in place and redraw the adapters.
  */
 package com.belvavia.buyer.activity;
 
@@ -184,16 +184,51 @@
     }
 
     /**
-     * Resets the current fragment to page 1 with an empty list and hasMore true before getList,
-     * then scrolls the list view back to the first row.
+     * Layout fragment whose list was loaded before the last refresh while it was hidden;
+     * switchContent reloads it when it is shown again. Null when both lists are current.
+     */
+    private AuctionHallFragment staleFragment;
+
+    /**
+     * Reloads the current fragment and marks the hidden layout as stale when it has been added,
+     * since both fragments keep their own list and the hidden one still holds results for the
+     * previous filters. A hidden fragment never added loads on its own when first shown.
      */
     private void refresh() {
-        currFragment.currentPage = 1;//重新LoadingData;
-        currFragment.mList.clear();//清除数据
-        currFragment.hasMore = true;
-
-        currFragment.getList();
-        currFragment.mListView.getRefreshableView().setSelection(0);
+        reloadList(currFragment);
+
+        AuctionHallFragment hidden = hiddenFragment();
+        staleFragment = (hidden != null && hidden.isAdded()) ? hidden : null;
+    }
+
+    /**
+     * Resets the given fragment to page 1 with an empty list and hasMore true before getList,
+     * then scrolls its list view back to the first row.
+     */
+    private void reloadList(BuyerListFragment<RespCarListModel> fragment) {
+        fragment.currentPage = 1;//重新LoadingData;
+        fragment.mList.clear();//清除数据
+        fragment.hasMore = true;
+
+        fragment.getList();
+        fragment.mListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * The layout fragment that is not currFragment, or null before the first switch.
+     */
+    private AuctionHallFragment hiddenFragment() {
+        if (currFragment == smallListFragment) {
+            return bigListFragment;
+        }
+        if (currFragment == bigListFragment) {
+            return smallListFragment;
+        }
+        return null;
+    }
+
+    private AuctionHallFragment[] layoutFragments() {
+        return new AuctionHallFragment[]{smallListFragment, bigListFragment};
     }
 
     /**
@@ -265,8 +300,26 @@
                             && currFragment.mList.size() > 0
                             && currentPosition < currFragment.mList.size()
                             && currentPosition > -1) {
-                        currFragment.mList.get(currentPosition).setIsAttention(isAttention);
+                        RespCarListModel changedItem = currFragment.mList.get(currentPosition);
+                        changedItem.setIsAttention(isAttention);
                         currFragment.updateListAdapter();
+
+                        // currentPosition indexes the current list only; the hidden layout's copy
+                        // of the same car is found by its ids.
+                        AuctionHallFragment hidden = hiddenFragment();
+                        if (hidden != null && hidden.mList != null && hidden.mList.size() > 0) {
+                            boolean changed = false;
+                            for (int i = 0; i < hidden.mList.size(); i++) {
+                                if (hidden.mList.get(i).getRoundId() == changedItem.getRoundId() &&
+                                        hidden.mList.get(i).getAuctionId() == changedItem.getAuctionId()) {
+                                    hidden.mList.get(i).setIsAttention(isAttention);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                hidden.updateListAdapter();
+                            }
+                        }
                     }
                 }
             }
@@ -349,34 +402,39 @@
     }
 
     /**
-     * Updates the first item whose auction id matches. The agent price replaces priceStart only
-     * when it is at least the current value, also setting the agent-price flag and copying
-     * isOverReservePrice; e.g. 52000 against a start of 50000 is applied, 48000 is not. Any
-     * exception is printed and dropped.
+     * Updates, in each layout's list, the first item whose auction id matches. The agent price
+     * replaces priceStart only when it is at least the current value, also setting the agent-price
+     * flag and copying isOverReservePrice; e.g. 52000 against a start of 50000 is applied, 48000 is
+     * not. Any exception is printed and dropped.
      */
     private void handleProxy() {
         try {
             //代理价格通知消息
             SocketProxyMessageModel mSocketProxyMessageModel = GsonUtils.toObject(mCommonData.getData(), SocketProxyMessageModel.class);
 
-            if (mSocketProxyMessageModel != null &&
-                    mRespLogin != null &&
-                    currFragment.mList != null &&
-                    currFragment.mList.size() > 0) {
-
-                //按拍品id更新代理价格
-                for (int i = 0; i < currFragment.mList.size(); i++) {
-                    if (currFragment.mList.get(i).getAuctionId() == mSocketProxyMessageModel.getAuctionId()) {
-
-                        if (mSocketProxyMessageModel.getAgentPrice() >= currFragment.mList.get(i).getPriceStart()) {
-                            //代理价格生效
-                            currFragment.mList.get(i).setPriceStart(mSocketProxyMessageModel.getAgentPrice());
-                            currFragment.mList.get(i).setIsHaveAgentPrice(1);
-                            currFragment.mList.get(i).setIsOverReservePrice(mSocketProxyMessageModel.getIsOverReservePrice());
+            if (mSocketProxyMessageModel != null && mRespLogin != null) {
+
+                // The hidden layout keeps its own list, so it is patched as well and shows the
+                // current price after a switch.
+                for (AuctionHallFragment fragment : layoutFragments()) {
+                    if (fragment == null || fragment.mList == null || fragment.mList.size() <= 0) {
+                        continue;
+                    }
+
+                    //按拍品id更新代理价格
+                    for (int i = 0; i < fragment.mList.size(); i++) {
+                        if (fragment.mList.get(i).getAuctionId() == mSocketProxyMessageModel.getAuctionId()) {
+
+                            if (mSocketProxyMessageModel.getAgentPrice() >= fragment.mList.get(i).getPriceStart()) {
+                                //代理价格生效
+                                fragment.mList.get(i).setPriceStart(mSocketProxyMessageModel.getAgentPrice());
+                                fragment.mList.get(i).setIsHaveAgentPrice(1);
+                                fragment.mList.get(i).setIsOverReservePrice(mSocketProxyMessageModel.getIsOverReservePrice());
+                            }
+
+                            fragment.updateListAdapter();
+                            break;
                         }
-
-                        currFragment.updateListAdapter();
-                        break;
                     }
                 }
             }
@@ -426,9 +484,10 @@
 
     /**
      * On result 0 the item at attentionPosition is updated when its roundId and auctionId match
-     * the reply, otherwise the list is scanned; nothing changes when attentionPosition is -1 or
-     * past the list end. Result 1 goes to CommonBuyerProcess.sessionInvalid, any other result
-     * shows the server message.
+     * the reply, otherwise the current list is scanned; the current list is left alone when
+     * attentionPosition is -1 or past the list end. Items with the same ids in the hidden layout's
+     * list are updated in every case. Result 1 goes to CommonBuyerProcess.sessionInvalid, any other
+     * result shows the server message.
      */
     private void responseAttention() {
         if (mCommonData != null && mCommonData.getResult() == 0) {
@@ -455,6 +514,23 @@
                         }
                     }
                 }
+
+                // attentionPosition indexes the current list only; the hidden layout's copy of
+                // the car is matched by its ids and redrawn once.
+                AuctionHallFragment hidden = hiddenFragment();
+                if (hidden != null && hidden.mList != null && hidden.mList.size() > 0) {
+                    boolean changed = false;
+                    for (int i = 0; i < hidden.mList.size(); i++) {
+                        if (hidden.mList.get(i).getRoundId() == mModel.getRoundId() &&
+                                hidden.mList.get(i).getAuctionId() == mModel.getAuctionId()) {
+                            hidden.mList.get(i).setIsAttention(mModel.getAction());
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        hidden.updateListAdapter();
+                    }
+                }
             }
         } else if (mCommonData.getResult() == 1) {
             CommonBuyerProcess.sessionInvalid(this);
@@ -515,7 +591,8 @@
      * Does nothing when to is already current. Otherwise currFragment points at to before the
      * commit; a fragment never added is added to mRlContainer, hiding from if present, and an
      * added one is shown while from is hidden. Later switches are queued by
-     * commitAllowingStateLoss rather than applied at once.
+     * commitAllowingStateLoss rather than applied at once. A layout marked stale by refresh while
+     * it was hidden is reloaded with the current filters as it is shown.
      */
     public void switchContent(Fragment from, BuyerListFragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -536,6 +613,11 @@
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
 
+            }
+            if (to == staleFragment) {
+                // Its list was loaded with the filters in force before it was hidden; reload it.
+                staleFragment = null;
+                reloadList(to);
             }
         }
     }
